The look tests try filters, adjustments, blur and volume mostly at one chosen setting and ask whether the result moved the right way. An effect that ignores its slider and always applies at full force could still pass, and so could a gain that wraps loud samples around. We want the tests to check that a setting grades its effect: neutral or off changes nothing, a middle setting lands between, and a stronger setting does more. This should cover filter intensity, the adjustments tested today, focus strength and audio volume, including negative samples and samples that exceed the 16-bit range.

The header comment says these tests check that filters, adjustments and focus modes move pixels the way their names promise, and that AudioGainProcessor scales samples. The measures behind that are spread and brightness, both of which read a single pixel. They answer whether a pixel became greyer or brighter, but not how much of the whole picture an effect changed.

That matters because each of these effects is driven by a number that a user probably sets with a slider. A direction check at one setting cannot tell a working slider from a switch. If a renderer applied the full effect for every value other than the neutral one, a comparison between the input and one strong setting would still hold.

The audio test shows the same gap in the smallest form. Its processed helper always writes the sample 1000, and the audible case expects 500 at volume 0.5. A processor that halved every sample whenever it was active would satisfy that. With volume 0.25 I expect 250, and with volume 1.5 I expect 1500, so such a processor fails at once.

Loud samples are the second audio concern. At volume 2 a sample of 20000 becomes 40000, which a signed 16-bit value cannot hold. Narrowing it without a limit gives -25536, which is heard as a harsh click. With only the sample 1000 in play, even doubling gives 2000, so the overflow is never reached. I want the result pinned to Short.MAX_VALUE, and to Short.MIN_VALUE for -20000.

To feed those samples, processed gets a second parameter with 1000 as its default value. The existing calls then keep their meaning and their expected values, and the inactive case still returns null. I considered passing a whole list of samples and returning a list, but that would rewrite every existing assertion for no gain in what this task is about. The comment above queueInput names 1000 as the sample, so it has to change along with the code.

For pictures I need one number that covers the whole image, because blur acts mainly where colours meet and a filter may leave some colours almost alone. I add difference, which sums the absolute movement of red, green and blue over all 32 by 32 pixels. An untouched picture gives exactly 0. The largest possible sum is 1024 times 765, which fits easily in an Int.

The second helper, assertRising, takes a list of values and requires each one to be strictly larger than the one before. Strictness is the point, since two equal neighbours mean that the setting had no effect between them. Its message carries the label and the whole list, so a failure shows at which step the order broke. Writing out pairs of comparisons for each effect would be longer and would report less.

For filters I walk through every catalogue entry with a nonzero shaderId and render it at none, half and all of its default intensity. The first must give a difference of 0 and the three must rise. Scaling the default intensity is better than using fixed values, because the default is the strength that each filter is meant to be seen at. For filter 5 I also check that spread falls from the plain picture through half intensity to full intensity, because there the effect has a known direction.

For adjustments the expected direction differs by tool, so I keep spread and brightness there. The comment next to the existing check gives pixel (4, 4) a brightness of 388 and a spread of 180. If saturation is a linear mix with grey, a value of 0.5 should leave a spread of about 90, between roughly 0 at value 0 and 180 at value 1. A saturation control that jumped straight to grey for every value below 1 would give the same spread at 0 and at 0.5, and the strict order would reject it.

Clipping limits which steps I can use. Saturation 1.5 and 2 could both push this pixel's largest channel to 255 and its smallest to 0, which would make their spreads equal although nothing is wrong. I therefore go from 1 directly to 2. Contrast is measured by spread at 0.5, 1 and 1.5, and temperature by red minus blue at -100, 0 and 100. The vignette is read at the corner (0, 0) and ordered from strong to none, so that brightness rises. Each tool at its neutral value must also return the picture unchanged.

For focus I use the tiny sharp area in the top-left corner, with radius 0.05 and no feather, so nearly the whole picture is open to blur in each mode. Half strength must change something, and full strength must change more. FocusMode.OFF at strength 1 must give a difference of 0. I do not pin strength 0 in the active modes, since whether that means no blur at all or a minimal one is a decision for the renderer that I would have to check first.

The expectations rest on production code behaving in the ordinary way, which still has to be confirmed by running the tests. The points most worth watching are exact equality at the neutral settings, where a shader pass could round a channel by one, and the upper volume limit, which is probably at least 2. If one of these fails, the right response is to look at the renderer or the processor first, not to soften the assertion.

I put the picture checks into separate tests, so that a wrong direction and a missing gradation fail under different names. The volume steps stay in the existing audio test, because they depend on its local helper and format. No existing assertion is weakened. The header comment speaks of two measures, which stops being true once difference exists, so it has to describe the third measure and the graded checks as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a small two-colour picture through BitmapRenderer and checks that filters, adjustments
  * and focus modes move pixels the way their names promise. It also checks that AudioGainProcessor
- * scales 16-bit samples. Pixels are read back with native Robolectric graphics and compared with
- * the input by two simple measures. Spread is the gap between the largest and smallest channel,
- * near 0 for grey. Brightness is the channel sum.
+ * scales 16-bit samples. Each effect is also run at several settings, to show that a stronger
+ * setting does more. Pixels are read back with native Robolectric graphics and compared with the
+ * input by three simple measures. Spread is the gap between the largest and smallest channel,
+ * near 0 for grey. Brightness is the channel sum. Difference is how far all channels of the whole
+ * picture moved, 0 for an untouched picture.
  */
 package com.alnonix.opticengine.android
 
@@ -48,6 +50,23 @@
 
     private fun brightness(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
 
+    private fun difference(out: Bitmap): Int {
+        var sum = 0
+        for (x in 0 until 32) for (y in 0 until 32) {
+            val before = input.getPixel(x, y)
+            val after = out.getPixel(x, y)
+            sum += abs(Color.red(after) - Color.red(before)) +
+                abs(Color.green(after) - Color.green(before)) +
+                abs(Color.blue(after) - Color.blue(before))
+        }
+        return sum
+    }
+
+    /** Fails unless each value is strictly larger than the one before it. */
+    private fun assertRising(label: String, values: List<Int>) {
+        for ((lower, higher) in values.zipWithNext()) assertTrue("$label: $values", lower < higher)
+    }
+
     @Test
     fun everyFilterChangesThePicture() {
         for (filter in FilterCatalog.all.filter { it.shaderId != 0 }) {
@@ -60,6 +79,20 @@
         // Black and white filters drop the colour; intensity 0 keeps the picture.
         assertTrue(spread(render(MediaEdits(filter = FilterState(5, 1f))).getPixel(4, 4)) <= 2)
         assertEquals(input.getPixel(4, 4), render(MediaEdits(filter = FilterState(5, 0f))).getPixel(4, 4))
+    }
+
+    @Test
+    fun filterIntensityGradesTheChange() {
+        for (filter in FilterCatalog.all.filter { it.shaderId != 0 }) {
+            // None, half and all of the default intensity.
+            val changes = listOf(0f, 0.5f, 1f).map { share ->
+                difference(render(MediaEdits(filter = FilterState(filter.shaderId, filter.defaultIntensity * share))))
+            }
+            assertEquals(filter.id, 0, changes.first())
+            assertRising(filter.id, changes)
+        }
+        // Black and white at half intensity keeps part of the colour.
+        assertRising("black and white", listOf(1f, 0.5f, 0f).map { spread(render(MediaEdits(filter = FilterState(5, it))).getPixel(4, 4)) })
     }
 
     @Test
@@ -86,6 +119,25 @@
     }
 
     @Test
+    fun adjustmentValuesGradeTheChange() {
+        fun steps(tool: AdjustTool, vararg values: Float) = values.map { render(MediaEdits(adjustments = Adjustments().with(tool, it))) }
+        assertRising("exposure", steps(AdjustTool.EXPOSURE, -1f, 0f, 0.5f, 1f).map { brightness(it.getPixel(4, 4)) })
+        assertRising("brightness", steps(AdjustTool.BRIGHTNESS, -0.5f, -0.25f, 0f, 0.25f).map { brightness(it.getPixel(4, 4)) })
+        assertRising("contrast", steps(AdjustTool.CONTRAST, 0.5f, 1f, 1.5f).map { spread(it.getPixel(4, 4)) })
+        // No step between 1 and 2, because the channels may already clip there.
+        assertRising("saturation", steps(AdjustTool.SATURATION, 0f, 0.5f, 1f, 2f).map { spread(it.getPixel(4, 4)) })
+        assertRising("temperature", steps(AdjustTool.TEMPERATURE, -100f, 0f, 100f).map { Color.red(it.getPixel(4, 4)) - Color.blue(it.getPixel(4, 4)) })
+        // From strong to none, so the corner gets brighter.
+        assertRising("vignette", steps(AdjustTool.VIGNETTE, 2f, 1f, 0f).map { brightness(it.getPixel(0, 0)) })
+        // The neutral value of each tool gives back the input.
+        val neutral = listOf(
+            AdjustTool.EXPOSURE to 0f, AdjustTool.BRIGHTNESS to 0f, AdjustTool.CONTRAST to 1f,
+            AdjustTool.SATURATION to 1f, AdjustTool.TEMPERATURE to 0f, AdjustTool.VIGNETTE to 0f,
+        )
+        for ((tool, value) in neutral) assertEquals("$tool", 0, difference(steps(tool, value).single()))
+    }
+
+    @Test
     fun focusModesBlurOutsideTheSharpArea() {
         // At the seam between the halves a blur mixes the two colours.
         fun seam(focus: FocusState) = render(MediaEdits(focus = focus)).getPixel(15, 16)
@@ -115,21 +167,44 @@
     }
 
     @Test
+    fun focusStrengthGradesTheBlur() {
+        // With the mode off, the strength has nothing to act on.
+        assertEquals(0, difference(render(MediaEdits(focus = FocusState(FocusMode.OFF, strength = 1f)))))
+        for (mode in FocusMode.entries - FocusMode.OFF) {
+            // A tiny sharp area in the top-left corner leaves nearly the whole picture to the blur.
+            val changes = listOf(0.5f, 1f).map { strength ->
+                difference(render(MediaEdits(focus = FocusState(mode, strength = strength, radius = 0.05f, feather = 0f, centerX = 0f, centerY = 0f))))
+            }
+            assertTrue(mode.name, changes.first() > 0)
+            assertRising(mode.name, changes)
+        }
+    }
+
+    @Test
     fun audioGainScalesOrSilencesTheSamples() {
         // Mono 16-bit PCM at 48 kHz, so one sample is two bytes.
         val format = AudioProcessor.AudioFormat(48_000, 1, android.media.AudioFormat.ENCODING_PCM_16BIT)
-        fun processed(state: AudioState): Short? {
+        fun processed(state: AudioState, sample: Short = 1000): Short? {
             val processor = AudioGainProcessor(state)
             processor.configure(format)
             // The default AudioState leaves the processor inactive, reported here as null.
             if (!processor.isActive()) return null
-            // Writes one sample of 1000 in native order. The cast covers a flip typed to return
+            // Writes the one sample in native order. The cast covers a flip typed to return
             // Buffer.
-            processor.queueInput(ByteBuffer.allocateDirect(2).order(ByteOrder.nativeOrder()).putShort(1000).flip() as ByteBuffer)
+            processor.queueInput(ByteBuffer.allocateDirect(2).order(ByteOrder.nativeOrder()).putShort(sample).flip() as ByteBuffer)
             return processor.getOutput().order(ByteOrder.nativeOrder()).short
         }
         assertEquals(null, processed(AudioState()))
         assertEquals(500.toShort(), processed(AudioState(volume = 0.5f)))
+        // The gain follows the volume below and above 1, and keeps the sign of the sample.
+        for (volume in listOf(0.25f, 0.75f, 1.5f, 2f)) {
+            val expected = (1000 * volume).toInt()
+            assertEquals("volume $volume", expected.toShort(), processed(AudioState(volume = volume)))
+            assertEquals("volume $volume", (-expected).toShort(), processed(AudioState(volume = volume), -1000))
+        }
+        // Twice 20000 is past the 16-bit range, so the sample stops at the limit and does not wrap.
+        assertEquals(Short.MAX_VALUE, processed(AudioState(volume = 2f), 20000))
+        assertEquals(Short.MIN_VALUE, processed(AudioState(volume = 2f), -20000))
         // Muting wins over gain: volume 2 still yields 0, while volume 0.5 halves 1000 to 500.
         assertEquals(0.toShort(), processed(AudioState(muted = true, volume = 2f)))
         // A volume change alone does not count as a visual effect.
